The activity-task screen map decides inline, inside each case, whether a screen may open, and the only outcome of a failed check is a toast or nothing at all. Nothing can ask beforehand whether an index would open anything. That means the activity list cannot grey out or skip tasks that are locked. It also means the list still makes its server round trip for index 18 when the player has no legion, and only then shows the toast. Callers need a side-effect-free way to ask whether an index can open right now. That answer must always agree with what opening the index actually does.

Today `sendMsgByIndex` is a single switch over activity task indexes 0 to 30. Most cases open something unconditionally. Six of them gate on game state first. Cases 17 and 18 need joined-legion info and otherwise show the "join a legion" toast. Case 21 walks the main castle building list for rawId 15 and needs level 61. Case 23 needs a game step of at least 13000. Case 24 needs a player level above 50 and otherwise ends silently. Case 25 needs a game step of at least 16000. Every check is tangled with its side effect: the toast or the silent break fires in the same place the decision is made. So the only way to learn whether an index is usable is to try it.

That is the gap. The activity adapter calls into this method from two places. One is its link click. The other is its server-response handler, which is how indexes 18 and 19 get here: the comments on those cases say they are reached only after the adapter's server round trip has been answered. For a player with no legion, index 18 therefore costs a request and then shows a toast. A list that could ask first could also mark locked tasks instead of letting the player tap into a toast, or into nothing in the case-24 situation.

What I want is a public query that takes the same index and returns whether opening it would get past every check. It must show no toast, post no message and touch no window. Callers that want the old behaviour keep calling `sendMsgByIndex` unchanged. Callers that want to check first use the query. The adapter itself is probably the first user, but wiring it in belongs with the adapter, not here.

The real risk with such a query is drift. If I copy the conditions into a second switch with their own literals, the two will eventually disagree. For example, someone raises the castle requirement in case 21 and forgets the query. So the thresholds become named private constants: 61 for the castle, 13000 and 16000 for the game steps, 50 for the player level, and 15 for the castle's rawId. The two non-trivial lookups become private helpers: whether a legion is joined, and the main castle level. Both `sendMsgByIndex` and the query read the constants and call the helpers. The direction of each comparison stays exactly as it is. Case 21 still fails below 61. Case 23 still fails below 13000. Case 24 still fails at 50 or below. Case 25 still fails below 16000. The query returns the negation of each.

The alternative the code half-suggests is to make `sendMsgByIndex` itself return a boolean, since the failed checks already `break` out of the switch. Changing void to boolean would not break the two call statements in the adapter. But it still only answers after the side effect has happened, so the screen would already be open or the toast already shown. That does not help a caller that wants to decide before a round trip or before drawing the list. A separate, pure query is the only shape that serves that need.

The castle level helper has to keep the current loop semantics exactly. It starts at 0 and has no early exit. With several rawId-15 buildings, the last one's level wins. With none, the level stays 0, so case 21 fails. I move the loop and its comment into the helper and return the value. I keep the same `ArrayList<Building>` local, so the existing imports stay in use. The level helper for case 24 is not worth extracting. That case already reads a `short level`, and the query can read the same getter directly, comparing both against the shared constant.

Unknown indexes need a defined answer. Today the `default` branch of `sendMsgByIndex` does nothing for anything outside 0 to 30, including negatives. Reporting true for those would tell a caller that tapping opens something when it does not. So the query first rejects anything below 0 or above a `LAST_INDEX` of 30. Inside the range, its own switch only names the six gated cases and returns true by default. That is correct because every other case in 0 to 30 opens something unconditionally. If a new index is ever added, `LAST_INDEX` has to move with it. I note that beside the constant.

Casts in cases 25 and 27 can still throw if a layout root is wrong. That is not a game-state condition, and the query does not try to predict it. It answers only the checks that exist in the code.

A few concrete inputs make the agreement clear. Take index 21 with a single rawId-15 building at level 60. Today `sendMsgByIndex` shows the "main castle level 61" toast and stops. After the change it does exactly the same, and the query returns false because 60 is not at least 61. At level 61 both the old and new `sendMsgByIndex` post message -4100, and the query returns true.

Take index 24 with player level 50. Both versions of `sendMsgByIndex` break silently. The query returns false, because 50 is not above the floor. At 51 the message -5700 is posted and the query says true. Index 31 or -1 does nothing in `sendMsgByIndex` and reports false from the query.

Index 18 with no joined legion still shows the toast if called. The query returns false, so a caller can skip the server request that precedes it.

The existing comments need adjusting where they become inaccurate. The case-21 comment about the loop having no early exit moves into the helper. The remark about "the toast below" there no longer refers to anything nearby, so I rephrase it to say case 21 shows its toast. The case-25 comment names 16000 explicitly, and I keep that number in the text. The case-17 comment says the same check guards case 18. That stays true, and I add that the query shares it. The file header describes the checks and who calls in, so I add one sentence saying state can be asked about without side effects.

Nothing a caller observes from `sendMsgByIndex` changes. The messages, their arguments and order, the window calls, the toast texts, and the silent break in case 24 all stay the same. Only the way each condition is spelled changes. The toast strings stay exactly as written.

For tests, the useful pins are the boundaries and the agreement. The castle level should be checked at 60 and 61, with several rawId-15 buildings where the last one decides, and with none. Game step should be checked at 12999 and 13000 for index 23, and at 15999 and 16000 for index 25. Player level should be checked at 50 and 51 for index 24. The legion check needs null and non-null joined-legion info for both 17 and 18. Indexes -1, 31 and an ungated one such as 0 should return false, false and true. For each gated index and state, a test should assert that the query returning false coincides with `sendMsgByIndex` posting no message and opening no window.

@@ -3,7 +3,8 @@
  * by MessageFactory to the main thread, some open a page card or inflate a layout into a stage
  * window, and several clear the main window first. Some cases check player or legion state and
  * either show a toast or do nothing when the check fails. Both ActiveAdapter's link click and its
- * server-response handler call into it.
+ * server-response handler call into it. The same checks can be asked about beforehand, without a
+ * toast or any screen opening, through canOpenByIndex.
  */
 package com.pelmebex.sanguo.view.active;
 
@@ -29,6 +30,65 @@
 
 public class ActiveConstant {
 
+    // Highest task index sendMsgByIndex handles; move it together with any new case.
+    private static final int LAST_INDEX = 30;
+    private static final int MAIN_CASTLE_RAW_ID = 15;
+    private static final int MAIN_CASTLE_LEVEL_NEEDED = 61;
+    private static final int REFINE_GAME_STEP = 13000;
+    private static final int HUNTING_LIFE_GAME_STEP = 16000;
+    // Case 24 needs a player level above this value.
+    private static final int PLAYER_LEVEL_FLOOR = 50;
+
+    //判断活跃任务序号对应的界面当前能否打开,不弹提示也不打开任何界面
+    public static boolean canOpenByIndex(int index)
+    {
+        // Indexes outside the range sendMsgByIndex handles open nothing, so they report false.
+        if (index < 0 || index > LAST_INDEX) {
+            return false;
+        }
+        // Only the cases that check state are listed; every other index opens unconditionally.
+        switch (index){
+            case 17:
+            case 18:
+                return hasJoinedLegion();
+            case 21:
+                return getMainCastleLevel() >= MAIN_CASTLE_LEVEL_NEEDED;
+            case 23:
+                return getGameStep() >= REFINE_GAME_STEP;
+            case 24:
+                return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() > PLAYER_LEVEL_FLOOR;
+            case 25:
+                return getGameStep() >= HUNTING_LIFE_GAME_STEP;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasJoinedLegion()
+    {
+        return GameModel.getInstance().getModelDataRoot().getLegionModelData().getJoinLegionInfo() != null;
+    }
+
+    //主城建筑(rawId 15)的等级
+    private static int getMainCastleLevel()
+    {
+        ArrayList<Building> bl = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
+        int accountGradeLevel = 0;
+        // The loop has no early exit, so with several buildings of rawId 15 the last one's
+        // level counts; with none the level stays 0 and case 21 shows its toast.
+        for (int i = 0; i < bl.size(); i++) {
+            if (bl.get(i).getRawId() == MAIN_CASTLE_RAW_ID) {
+                accountGradeLevel = bl.get(i).getLevel();
+            }
+        }
+        return accountGradeLevel;
+    }
+
+    private static int getGameStep()
+    {
+        return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();
+    }
+
     //根据活跃任务序号打开对应的界面
     public static void sendMsgByIndex(int index)
     {
@@ -140,8 +200,8 @@
         case 17:
          {
              // Without joined-legion info a toast is shown and nothing opens; the same check
-             // guards case 18.
-             if (GameModel.getInstance().getModelDataRoot().getLegionModelData().getJoinLegionInfo() == null) {
+             // guards case 18 and is what canOpenByIndex reports for both.
+             if (!hasJoinedLegion()) {
                  ToastMgr.getInstance().showToast("\u8bf7\u5148\u52a0\u5165\u4e00\u4e2a\u519b\u56e2");
                  break;
              }
@@ -155,7 +215,7 @@
 
         case 18:
          {
-             if (GameModel.getInstance().getModelDataRoot().getLegionModelData().getJoinLegionInfo() == null) {
+             if (!hasJoinedLegion()) {
                  ToastMgr.getInstance().showToast("\u8bf7\u5148\u52a0\u5165\u4e00\u4e2a\u519b\u56e2");
                  break;
              }
@@ -180,17 +240,8 @@
             case 21:
             {
                 //主城建筑(rawId 15)的等级需达到61级
-                ArrayList<Building> bl = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
-                int accountGradeLevel = 0;
-                // The loop has no early exit, so with several buildings of rawId 15 the last one's
-                // level counts; with none the level stays 0 and the toast below is shown.
-                for (int i = 0; i < bl.size(); i++) {
-                    if (bl.get(i).getRawId() == 15) {
-                        accountGradeLevel = bl.get(i).getLevel();
-                    }
-                }
                 // For example level 60 shows the toast and stops, while level 61 opens the screen.
-                if (accountGradeLevel < 61) {
+                if (getMainCastleLevel() < MAIN_CASTLE_LEVEL_NEEDED) {
                     ToastMgr.getInstance().showToast("\u9700\u8981\u4e3b\u57ce\u7b49\u7ea7\u8fbe\u523061\u7ea7");
                     break;
                 }
@@ -205,9 +256,8 @@
             break;
             case 23:
              {
-                 int gameStep = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();
                  // A game step below 13000 shows a toast instead of opening the refine page.
-                 if (gameStep < 13000) {
+                 if (getGameStep() < REFINE_GAME_STEP) {
                      ToastMgr.getInstance().showToast("\u51fb\u8d25\u5415\u5e03\u5f00\u653e\u6218\u9b42\u70bc\u9b42");
                      break;
                  }
@@ -218,7 +268,7 @@
                 {
                     short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
                     // At level 50 or below this case ends without any message or toast.
-                    if (level <= 50) {
+                    if (level <= PLAYER_LEVEL_FLOOR) {
                         break;
                     }
                     GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5700));
@@ -227,7 +277,7 @@
             case 25:
                 {
                     // Same pattern as case 23, with 16000 as the game step needed.
-                    if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 16000) {
+                    if (getGameStep() < HUNTING_LIFE_GAME_STEP) {
                         ToastMgr.getInstance().showToast("\u51fb\u8d25\u5c71\u8d8a\u5f00\u653e\u730e\u547d");
                         break;
                     }
